When a test waits for the app and the wait times out, the failure reads only "condition not reached within 10 s". That says nothing about which wait it was, in tests that wait several times. It also hides why the wait failed: anything the check threw on every round, such as a failed cast or a missing view, is swallowed. A timed-out wait should be able to say what was awaited and, if the last check threw, carry that exception as its cause. Existing waits must keep working, and their message must stay the same when nothing was thrown.

Today `waitUntil` runs a bounded loop of up to 10 s. Each round it idles the main looper for 50 ms, calls the condition, returns if the condition gave `Boolean.TRUE`, and otherwise sleeps 20 ms. Every exception from `condition.call()` is caught with the comment "not there yet" and dropped. When the time runs out, it calls `fail("condition not reached within 10 s")`. That message is fixed, so two timed-out waits in one test cannot be told apart, and an exception thrown in the last round is lost.

Swallowing exceptions during the wait is correct. Callers such as the account test check `shown(activity) instanceof AccountDetailsFragment`, and others cast or look up views that may not exist yet. Those checks legitimately throw while the screen is still changing. The weakness is only at the end. If the check is still throwing when time runs out, that exception is the most useful thing the test knows, and it is thrown away. So the loop should remember the exception from the most recent check and attach it to the failure.

The exception has to be the one from the last round, not the first. If an early round throws and later rounds return false, the old exception no longer explains anything. So the remembered error is cleared whenever the condition returns normally without being satisfied. After the loop, a non-null error means the final check threw.

For naming the wait, I add a second form that takes a short description first, followed by the same `Callable<Boolean>`. The one-argument form simply delegates with the description "condition". The message is built as the description plus " not reached within 10 s", so every existing caller gets exactly today's text when nothing was thrown. Every existing call passes one lambda, so the new two-argument form cannot make them ambiguous. I considered appending screen state, such as `texts` of the decor view or the shown fragment, to the message. But `waitUntil` is static and takes no activity, and callers wait on lists and swipe layouts as well as activities. A description plus the cause covers what a reader needs without changing the signature.

On failure with no recorded error, the code still calls `fail(message)`, so the static import keeps its use and the outcome is unchanged. With a recorded error, it throws an `AssertionError` whose message is the base text plus "; its last check threw " and the exception's string, with the exception itself as the cause. That is still an assertion failure, as JUnit expects, and the cause's stack trace points to the real line in the condition. `AssertionError(String, Throwable)` is in the standard library, so no import is needed.

As an example, take a wait whose condition casts `shown(activity)` to a fragment type that never appears. Today it ends with "condition not reached within 10 s" and no cause. After the change it ends with "condition not reached within 10 s; its last check threw java.lang.ClassCastException: …" with that exception as its cause. If it is written as `waitUntil("details shown", …)`, the message starts with "details shown" instead. A condition that merely keeps returning false, like the services test's check on the grid adapter and `isRefreshing()`, still ends with exactly "condition not reached within 10 s".

One edge case: `Thread.sleep(20)` sits inside the same try, so an interrupt is caught there too and may become the recorded cause. It was swallowed before as well, so behaviour only improves. A null return from the condition is not `Boolean.TRUE` and throws nothing, so it clears the recorded error like a false. The javadoc of the one-argument form stays accurate, and the new form documents its message and cause.

A check worth pinning down in a test is a wait whose condition always throws. The resulting `AssertionError` should have that exception as its cause and a message starting with the given description. A condition that always returns false should still fail with the plain message and no cause.

@@ -72,19 +72,35 @@
      * 50 ms a round, so that animations (a snackbar replacing another) run meanwhile.
      */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * As {@link #waitUntil(Callable)}, but a failure names what was awaited, as in "details shown
+     * not reached within 10 s", and, when the last check threw, says so and carries what it threw
+     * as its cause, so that a check that keeps failing on a cast or a missing view tells why.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10_000;
+        Exception lastError = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
+                lastError = null;
                 Thread.sleep(20);
             } catch (Exception e) {
-                // not there yet
+                // not there yet; kept in case it is still so at the end
+                lastError = e;
             }
         }
-        fail("condition not reached within 10 s");
+        String message = what + " not reached within 10 s";
+        if (lastError == null) {
+            fail(message);
+        }
+        throw new AssertionError(message + "; its last check threw " + lastError, lastError);
     }
 
     /** The fragment now shown in nav_host_fragment. */
